When the save question appears after a contact is set, ticking "remember my decision" stores the answer for good: every later recording is saved at once, or silently left alone. Nothing in the recordings controller lets another screen read that stored answer, change it or forget it so the question shows again. The choice exists only as a raw preference key and bare numbers written in two dialog callbacks. A settings screen, or a user who ticked the box by mistake, needs a supported way to see the current choice, set it and clear it. The stored preference must stay exactly as it is.

Today the "save when set contact" behaviour rests on one string preference. In handleNewRecording the controller reads "save_when_set_contact" through AppSettings.getStringSetting with a default of String.valueOf(0). It parses the result with Integer.valueOf and branches on it. A 0 opens the question through askToSave, and a 1 calls UtilsIntentService.saveRecording straight away. Anything else falls through and does nothing. The only writers are the two button listeners in askToSave. When the dialog's checkbox is ticked, the "yes" listener stores String.valueOf(1) and the "no" listener stores String.valueOf(2).

That leaves a gap. After the box is ticked once, the question never comes back, and this controller gives no way to undo it. Code that wants to show or reset the choice must copy the key string and the meaning of 0, 1 and 2 from these lines. The meaning lives in a comment and in three separate literal uses of the same key. If a settings screen guessed wrong, it could write a value the branch in handleNewRecording treats as "do nothing" without meaning to.

The feature I want is small and belongs to this class's own job. It should name the three choices and read the stored choice in one place. It should write a choice in one place, rejecting anything outside the known three. It should also let a caller ask whether a decision is remembered, and forget it so the next recording with a contact asks again. I would rather put this on RecordingController than in AppSettings. This class already owns the meaning of the values, and both the dialog and the branch that acts on them are here.

I considered keeping the key and numbers inline and only adding a reset method that writes "0". That would fix the visible need, but it adds a fourth copy of the key and another bare number. Instead I introduce SAVE_ASK, SAVE_ALWAYS and SAVE_NEVER with the values 0, 1 and 2, and a private constant for the key. Then the dialog listeners and handleNewRecording go through the new accessor pair. The stored form does not change: the setter still writes String.valueOf(choice) under "save_when_set_contact". Preferences already on devices therefore keep working, and anything else that reads the key sees the same strings.

The getter keeps the present parse exactly. It calls Integer.valueOf on the stored string with String.valueOf(SAVE_ASK) as the default, and returns the number unclamped. A stored 5 is still returned as 5, and handleNewRecording still ignores it, just as "2 or any other number does nothing" says today. A non-numeric value still makes Integer.valueOf throw NumberFormatException. I considered mapping that to SAVE_ASK, but it would change what happens today, and nothing here asks for it. The comment that describes the parse moves onto the getter, and the comment in handleNewRecording is reworded in terms of the constants so it stays true.

The setter is the only writer and it is strict. Any choice other than the three constants gets an IllegalArgumentException that names the bad value, so a settings screen cannot store a number the branch quietly ignores. The two dialog listeners only ever pass SAVE_ALWAYS or SAVE_NEVER, so they can never hit that exception. Their behaviour is unchanged: the same string is written under the same key, and only when dialog.isMuted() is true.

The remaining two methods are thin. isSaveDecisionRemembered returns true whenever the stored choice is not SAVE_ASK. That includes an odd stored number like 5, which matches how handleNewRecording treats it: the question will not appear. forgetSaveDecision calls the setter with SAVE_ASK, which stores "0". That equals the read default, so the next call to handleNewRecording with a positive contact id and background false opens askToSave again. I write "0" rather than removing the key because the only preference writer this file uses is AppSettings.putStringPref. Storing the default value gives the same effect without guessing at another API.

Here is an example. Suppose the user once tapped "no" with the box ticked, so the preference holds "2". Today handleNewRecording with contactId 42, recordId 7 and background false requests the contact link and then does nothing more, and no caller can change that except by writing the key by hand. With the new lines getSaveWhenSetContact() returns 2 and isSaveDecisionRemembered() returns true. After forgetSaveDecision() the preference holds "0". The same call with 42 and 7 now requests the link and then shows the save dialog.

A second example: a settings screen calls setSaveWhenSetContact(SAVE_ALWAYS). The preference becomes "1", exactly what the "yes" listener writes today, so the next foreground recording is saved at once through UtilsIntentService.saveRecording. A call with 3 throws IllegalArgumentException and leaves the preference untouched.

Callers elsewhere in the program are unaffected. CallRecord.handlePickResult still calls handleNewRecording with the same four arguments and gets the same branching. SyncService still creates the controller with its context and uses saveRecording and deleteRecording, which I do not touch. None of the existing method signatures change; the new methods are additions. I also update the header comment to mention that the stored choice can now be read, changed and reset through the controller.

I leave a few things alone. The "save at once" branch does not send a refresh broadcast while the dialog's "yes" path does. That difference is not part of this feature, so it stays. The empty mute listener in askToSave also stays as it is.

A test should pin down several things. The getter returns 0 when nothing is stored and returns stored numbers, including out-of-range ones, unchanged. The setter writes the same strings "0", "1" and "2" under the same key and rejects every other value. forgetSaveDecision makes isSaveDecisionRemembered false. Across the three stored values, handleNewRecording still asks, saves or does nothing exactly as before.

@@ -2,7 +2,8 @@
  * Acts on a finished recording once a contact is known. It requests a contact link, then saves,
  * asks the user or does nothing, according to the stored save_when_set_contact choice. Saving
  * rewrites the record's number and location in the call database and triggers a cloud sync. A
- * local refresh broadcast follows the write.
+ * local refresh broadcast follows the write. The stored choice can also be read, changed or reset
+ * through this controller, so the question can be asked again after "remember my decision".
  */
 package app.recordings;
 
@@ -20,6 +21,15 @@
 import com.solsalia.callrecorderpro.R;
 
 public class RecordingController {
+
+    /** Ask the user each time a contact is set; also the value used when nothing is stored. */
+    public static final int SAVE_ASK = 0;
+    /** Save the recording at once without asking. */
+    public static final int SAVE_ALWAYS = 1;
+    /** Leave the recording alone without asking. */
+    public static final int SAVE_NEVER = 2;
+
+    private static final String SAVE_WHEN_SET_CONTACT_KEY = "save_when_set_contact";
 
     private Context context;
 
@@ -69,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 if (dialog.isMuted()) {
-                    AppSettings.putStringPref(context, "save_when_set_contact", String.valueOf(1));
+                    setSaveWhenSetContact(SAVE_ALWAYS);
                 }
 
                 UtilsIntentService.saveRecording(context,null,recordId);
@@ -80,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 if (dialog.isMuted())
-                    AppSettings.putStringPref(context, "save_when_set_contact", String.valueOf(2));
+                    setSaveWhenSetContact(SAVE_NEVER);
             }
         });
         dialog.setMuteListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,13 +115,12 @@
         if(background)
             return;
 
-        // The stored string is parsed as an int: 0, the default, asks; 1 saves at once; 2 or any
-        // other number does nothing. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        int shouldSaveThisCall = Integer.valueOf(AppSettings.getStringSetting(context, "save_when_set_contact", String.valueOf(0)));
-        if (shouldSaveThisCall == 0) {
+        // SAVE_ASK, the default, asks; SAVE_ALWAYS saves at once; SAVE_NEVER or any other stored
+        // number does nothing.
+        int shouldSaveThisCall = getSaveWhenSetContact();
+        if (shouldSaveThisCall == SAVE_ASK) {
             askToSave(contactId, recordId);
-        } else if (shouldSaveThisCall == 1) {
+        } else if (shouldSaveThisCall == SAVE_ALWAYS) {
             UtilsIntentService.saveRecording(context,null,recordId);
         }
     }
@@ -142,6 +151,46 @@
         }
     }
 
+    /**
+     * Returns the stored save_when_set_contact choice. The stored string is parsed as an int:
+     * SAVE_ASK is the default when nothing is stored, and numbers outside the known choices are
+     * returned as they are. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    public int getSaveWhenSetContact()
+    {
+        return Integer.valueOf(AppSettings.getStringSetting(context, SAVE_WHEN_SET_CONTACT_KEY,
+                String.valueOf(SAVE_ASK)));
+    }
+
+    /**
+     * Stores the choice used for later recordings, in the same string form the dialog writes.
+     * Only SAVE_ASK, SAVE_ALWAYS and SAVE_NEVER are accepted.
+     */
+    public void setSaveWhenSetContact(int choice)
+    {
+        if (choice != SAVE_ASK && choice != SAVE_ALWAYS && choice != SAVE_NEVER)
+            throw new IllegalArgumentException("Unknown save_when_set_contact choice: " + choice);
+        AppSettings.putStringPref(context, SAVE_WHEN_SET_CONTACT_KEY, String.valueOf(choice));
+    }
+
+    /**
+     * True when the question will not be shown, because a stored choice other than SAVE_ASK
+     * exists.
+     */
+    public boolean isSaveDecisionRemembered()
+    {
+        return getSaveWhenSetContact() != SAVE_ASK;
+    }
+
+    /**
+     * Forgets a remembered answer, so the next foreground recording with a contact shows the
+     * question again.
+     */
+    public void forgetSaveDecision()
+    {
+        setSaveWhenSetContact(SAVE_ASK);
+    }
+
     public void sendRefreshBroadcast() {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
